The detail-page test only covers the case where the circle's creator also has the most steps that day. Since the creator leads, several outcomes would look the same even if the page ignored the real order. The "my rank" line above the list would show 1 either way. The like count would land on the second server entry either way. The personal page link would be tested only for the member below me.

I want a second scenario where the invited member out-walks the creator. In it, the ranking order, the "my rank" line, likes and the personal page link must all follow the actual step counts.

The one test method today has `other` log in and upload 3000 steps, then `me` log in and upload 6000. Then `me` creates the circle through `Backend.createCircle` and invites `other`. Everything that follows assumes I am first. The ordering check asserts my position is smaller than the other member's. The adapter's position 0 is built fresh and must show `group_rank_my_rank` formatted with 1. After liking the other member's row, the count is read from `rank.getJSONObject(1)`, with a comment saying index 0 is me and index 1 is the other member.

That is a single data point, and it happens to line up with what a careless implementation could do. A page that always renders the creator first, or hardcodes rank 1 in the "my rank" header, would pass all of these checks. A page that attaches the like to whoever sits at index 1 would also pass. The test cannot tell "sorted by steps" apart from "creator first", because in this setup both give the same order.

So the gap is an ordering case where the creator is not on top. The cheapest setup that exposes it is the same two users with the step counts swapped: `other` uploads 6000 and `me` uploads 3000. I still create the circle as the second login, so the session used for `createCircle`, for the page and for the server query is mine. With these values the correct page puts the other member above me. The "my rank" header must be formatted with 2, and a like on the leader must show up at index 0 of `rankList`, not index 1.

I considered folding the swapped case into the existing method as a second half. That would need a second circle and a second login sequence in the middle of a long flow. It would also make a failure harder to place, and the existing method's comments are written around the one setup. A separate `@Test` method that starts from `Backend.reset()` via `setUp` is cleaner and matches how the class already isolates state.

The two tests would share the same preamble for opening the page: building `SocialCircleDetailActivity` with the circle under `TAG_GROUP_ENTITY`, setting it up, and digging `lv_rank` out of `vp_group`. They also share the server query for `/group/queryStepNumRank.htm` with the circle's `groupId`, unwrapped to `rankList`. Rather than copy these blocks, I pull them into three small private helpers next to `user(...)`. `open(circle)` returns the set-up activity, `rankList(activity)` returns the ranking `ListView`, and `serverRank(circle)` returns the `JSONArray`. The existing method switches to them with no change in what it checks. It opens the same intent, reads the same list view, and indexes the same array. `serverRank` declares `throws Exception`, like the test methods, because I have not confirmed whether `Backend.post` throws checked exceptions.

In the new method I wait for both rows with `Host.until`, not just the other member's. The existing test waits for the other row and then immediately asks for mine. That probably works because the whole list arrives in one response. But in the new test my own row is the one under scrutiny, so waiting on both costs nothing and removes a possible race.

The ordering assertions are then the mirror image of the existing ones. The other member's position is smaller than mine, and `tv_step` reads "6000" on their row and "3000" on mine. For the header, `getView(0, null, list)` must show `group_rank_my_rank` with 2. I also assert it does not show the same string with 1. The positive check alone could pass if the header listed both values. The negative check pins down that the number really comes from my rank and not from my being the creator. With the current implementation, if it is correct, the existing test sees "rank 1" and the new one sees "rank 2". An implementation that hardcodes 1 passes the old test and fails both header checks of the new one.

For the like, I click `rl_ly_good` on the leader's row and poll `tv_good_num` until it reads "1", the same way the existing test does. Then `iv_good` on that row must be selected. I add `assertFalse` on `iv_good` of my own row. A like that lights up every row, or the wrong row, would fail here, and the existing test never looks at a second row's state after a like. This is the one new import: `assertFalse` from `org.junit.Assert`, next to the three static imports already there.

On the server side, `serverRank(circle)` now has to show `likeNum` 1 at index 0, the leader, and 0 at index 1, me. This relies on the same premise the existing comment states: `rankList` follows the screen's order. In the first test, the liked member's entry is at index 1. Here the liked member's entry is at index 0. So between the two tests, both indexes are exercised, and a server or page that always credits the second entry is caught. `getIntValue` returns 0 for a missing key, so the zero check also holds if the server omits `likeNum` for unliked members. That seems a reasonable reading of "no likes".

Finally, I click the leader's row through `performItemClick` at the position `Backend.position` reports. I expect the next started activity to be `PersonalHomeActivity` with the other member's id under `userId`. The existing test already does this for the member below me. Doing it for a member above me checks that the click maps the list position to the right entity and does not assume a fixed offset from the header.

I deliberately leave the activity web page, the data screen and the QR card out of the new method. Their URL, cookie, member count and card text do not depend on who leads the ranking. Repeating them would only duplicate the first test. The circle keeps the same name to keep the two setups visibly parallel.

The file's header comment describes only the one scenario, so it needs a sentence saying that a second case swaps the step counts so the creator ranks below the member it invited. The existing in-test comments about index 0 being me and rank 1 stay accurate, because that method's setup is unchanged. Nothing outside this file refers to the test class, and the helpers are private, so there is nothing else to adjust.

@@ -2,8 +2,9 @@
  * Walks through a circle's detail page as seen by its creator. It covers the members' day ranking
  * with likes and personal page links, the activity web page, and, from the data screen, the
  * circle's QR card. Two users upload steps, and the second creates the circle and invites the
- * first. Robolectric does not launch started activities, so each later screen is built by hand
- * from the intent the previous one started.
+ * first. A second case swaps the step counts, so the creator ranks below the member it invited.
+ * Robolectric does not launch started activities, so each later screen is built by hand from the
+ * intent the previous one started.
  */
 package com.jalmerel.www.business.discovery.socialCircle.detail;
 
@@ -35,6 +36,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         return o -> user.getString("id").equals(((RankByDayEntity) o).getUserId());
     }
 
+    private static SocialCircleDetailActivity open(GroupEntity circle) {
+        return Robolectric.buildActivity(SocialCircleDetailActivity.class,
+                new Intent().putExtra(SocialCircleDetailActivity.TAG_GROUP_ENTITY, circle)).setup().get();
+    }
+
+    private static ListView rankList(SocialCircleDetailActivity activity) {
+        return activity.findViewById(R.id.vp_group).findViewById(R.id.lv_rank);
+    }
+
+    private static JSONArray serverRank(GroupEntity circle) throws Exception {
+        return ((JSONObject) Backend.post(Backend.session(), "/group/queryStepNumRank.htm",
+                "groupId", circle.getGroupId()).getData()).getJSONArray("rankList");
+    }
+
 
     @Test
     public void dayRankingWithLikesActivityPageDataAndQrCard() throws Exception {
@@ -61,9 +77,8 @@
         Backend.uploadSteps(6000);
         GroupEntity circle = Backend.createCircle(Backend.session(), "湖边跑团", other.getString("id"));
 
-        SocialCircleDetailActivity activity = Robolectric.buildActivity(SocialCircleDetailActivity.class,
-                new Intent().putExtra(SocialCircleDetailActivity.TAG_GROUP_ENTITY, circle)).setup().get();
-        ListView list = activity.findViewById(R.id.vp_group).findViewById(R.id.lv_rank);
+        SocialCircleDetailActivity activity = open(circle);
+        ListView list = rankList(activity);
         // The ranking loads after setup, so the test polls until the other member's row exists.
         Host.until(() -> Backend.position(list, user(other)) >= 0, 10000);
         // today's steps of the members, most first, and my place above the list
@@ -81,8 +96,7 @@
         // row view.
         Host.until(() -> "1".equals(Backend.text(row, R.id.tv_good_num)), 10000);
         assertTrue(row.findViewById(R.id.iv_good).isSelected());
-        JSONArray rank = ((JSONObject) Backend.post(Backend.session(), "/group/queryStepNumRank.htm",
-                "groupId", circle.getGroupId()).getData()).getJSONArray("rankList");
+        JSONArray rank = serverRank(circle);
         // rankList follows the screen's order: index 0 is me with 6000 and index 1 is other, whose
         // likeNum must be 1.
         assertEquals(1, rank.getJSONObject(1).getIntValue("likeNum"));
@@ -126,4 +140,42 @@
         // The card shows the same member count, 2, followed by the count suffix.
         assertEquals("2个成员", Backend.text(card.getWindow().getDecorView(), R.id.tv_groupNum));
     }
+
+    @Test
+    public void creatorRankedBelowInvitedMember() throws Exception {
+        JSONObject other = Backend.login();
+        Backend.uploadSteps(6000);
+        JSONObject me = Backend.login();
+        Backend.uploadSteps(3000);
+        GroupEntity circle = Backend.createCircle(Backend.session(), "湖边跑团", other.getString("id"));
+
+        SocialCircleDetailActivity activity = open(circle);
+        ListView list = rankList(activity);
+        Host.until(() -> Backend.position(list, user(me)) >= 0 && Backend.position(list, user(other)) >= 0, 10000);
+        // the invited member leads today, so my row comes after theirs
+        assertTrue(Backend.position(list, user(other)) < Backend.position(list, user(me)));
+        assertEquals("6000", Backend.text(Backend.row(list, user(other)), R.id.tv_step));
+        assertEquals("3000", Backend.text(Backend.row(list, user(me)), R.id.tv_step));
+        // My place above the list follows my real rank, 2, and not my role as the creator.
+        assertTrue(Backend.shows(list.getAdapter().getView(0, null, list), activity.getString(R.string.group_rank_my_rank, 2)));
+        assertFalse(Backend.shows(list.getAdapter().getView(0, null, list), activity.getString(R.string.group_rank_my_rank, 1)));
+
+        // a like for the leading member lands on their row only
+        View leader = Backend.row(list, user(other));
+        leader.findViewById(R.id.rl_ly_good).performClick();
+        Host.until(() -> "1".equals(Backend.text(leader, R.id.tv_good_num)), 10000);
+        assertTrue(leader.findViewById(R.id.iv_good).isSelected());
+        assertFalse(Backend.row(list, user(me)).findViewById(R.id.iv_good).isSelected());
+        JSONArray rank = serverRank(circle);
+        // rankList follows the screen's order: index 0 is other with 6000 and index 1 is me, so the
+        // like is counted at index 0 and my entry has none.
+        assertEquals(1, rank.getJSONObject(0).getIntValue("likeNum"));
+        assertEquals(0, rank.getJSONObject(1).getIntValue("likeNum"));
+
+        // the leading member's row opens their personal page
+        list.performItemClick(null, Backend.position(list, user(other)), 0);
+        Intent personal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalHomeActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(other.getString("id"), personal.getStringExtra("userId"));
+    }
 }
